An export target has no way to say which kinds of records it can receive. Every target has to accept all ten record kinds, and the export flow cannot ask a target beforehand whether, say, relation statistics or sessions have anywhere to go. The contract should let a target declare the kinds it supports, with all kinds as the default, so callers can skip unsupported inserts instead of failing in the middle of an export. Existing targets must keep working unchanged.

The interface declares ten insert methods, one per exported record kind, plus `getType()`. The provider uses `getType()` to pick an implementation. The contract is all-or-nothing. A target either implements every insert or has to fake one, for example by returning 0 or throwing. Callers cannot find out ahead of time which of those happens. The export service calls `insertQueries`, `insertQueryErrors`, `insertAuditAuthAdb` and the other inserts in turn. A target that cannot store some kind would only show this through an exception partway through an export, after earlier kinds have already been written.

What is missing is a way for a target to describe itself. The interface already does this for the database type through `getType()`, so a second self-describing query belongs in the same place. I want a closed set of record-kind values that matches the ten insert methods one to one, and a query that returns the subset a target accepts. A nested enum `RecordKind` keeps the values next to the methods they name, without a new file in the package. A set of kinds is a better fit than ten separate boolean methods. It is one override point, and it is easy to iterate, log or compare.

I considered a single generic `insert(kind, collection, dto)` dispatcher. It would need unchecked casts over `Collection<?>`, and it would duplicate the typed methods that callers already use, so I am leaving the typed inserts exactly as they are. The new members are default methods. `getSupportedRecordKinds()` returns `EnumSet.allOf(RecordKind.class)`, and `supports(kind)` checks membership. Because both are defaults, the ADB and Postgres implementations compile without changes and report full support. That matches what they do today. The service's existing calls keep their current results.

There are a few edge cases. `supports(null)` returns false instead of throwing. An `EnumSet` would answer false for null anyway, but an implementation might override with an immutable `Set.of(...)`, whose `contains(null)` throws, so the explicit check keeps the contract the same across overrides. I will state in the Javadoc that the default is every kind and that narrowing the set is for databases with no place for a kind. That way nobody reads it as a per-call filter. The enum order follows the order of the insert methods, so anyone comparing the two can check them quickly.

Here are two examples. Today, asking whether the Postgres target accepts relation statistics is impossible; the only way to find out is to call `insertRelationStatistic`. Under the new contract, `supports(RecordKind.RELATION_STATISTIC)` on either existing target returns true, because neither overrides the default. A hypothetical target that overrides `getSupportedRecordKinds()` to return `EnumSet.of(RecordKind.QUERY, RecordKind.QUERY_ERROR)` answers true for `QUERY` and false for `SESSION`. A caller can then skip `insertSession` for it.

Two imports are needed, `EnumSet` and `Set`, both from `java.util`, next to the existing `Collection` import. A test should check three things. The default set contains all ten values, and both existing implementations report it. `supports` returns false for null and for a kind missing from an overridden set. An override backed by `Set.of` does not throw on a null query. Wiring the export service to consult `supports` before each insert is a separate step. This change only adds the declaration to the contract.

@@ -19,8 +19,26 @@
 import io.arenadata.adcc.scheduler.enums.TargetExportDatabaseType;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ExportTargetDao {
+    /**
+     * Kinds of records a target can receive, one per insert method below and in the same order.
+     */
+    enum RecordKind {
+        QUERY,
+        QUERY_ERROR,
+        QUERY_CLUSTER_SYSTEM_METRICS,
+        TRANSACTION,
+        AUDIT_AUTH,
+        AUDIT_AUTH_ADB,
+        AUDIT_OPERATION,
+        CLUSTER_CONNECTION,
+        SESSION,
+        RELATION_STATISTIC
+    }
+
     /**
      * Each insert returns an int count passed back to the caller; the ADB implementation returns
      * whatever the shared support returns.
@@ -49,6 +67,18 @@
     int insertRelationStatistic(Collection<ExportRelationStatisticEntity> entities, DatabaseConnectionDto databaseConnectionDto);
 
     /**
+     * Record kinds this target accepts. Defaults to every kind; an implementation whose database has
+     * no place for some kind narrows the set so callers can skip that insert instead of failing.
+     */
+    default Set<RecordKind> getSupportedRecordKinds() {
+        return EnumSet.allOf(RecordKind.class);
+    }
+
+    default boolean supports(RecordKind kind) {
+        return kind != null && getSupportedRecordKinds().contains(kind);
+    }
+
+    /**
      * Must differ between implementations, since the provider maps DAOs by this value and rejects
      * duplicates.
      */
